Label images that live on a server are uploaded at whatever size the server sends them, while local photos are first reduced to a 480 by 640 JPEG. The download also never checks the HTTP status, so an error page can be saved and uploaded as if it were the label image. A local file that cannot be decoded is wiped to zero bytes before it is sent. Both kinds of image should be prepared the same way before upload. A failed download should fail the run through the normal retry handling, and an image that cannot be decoded should never be destroyed.

Today the run picks its image with two branches. A URI with the "file" scheme becomes a File. It is decoded through Picasso with resize(480, 640) and centerCrop, falling back to BitmapFromFile.getBitmapFromFileScaled with the same bounds. The bitmap is then written back over the file as JPEG at quality 70. Any other non-null URI is fetched with a fresh OkHttpClient and copied byte for byte into a file from CameraImageHelper.createCameraImageFile, and that raw file becomes the upload source. Nothing in the remote branch shrinks anything, so the server receives two differently prepared kinds of image depending only on where the scan's image happens to live.

The remote branch has a second flaw. It never looks at the response status. A 404 or 500 still has a body, and the loop copies that body into the new file just as it would copy a JPEG. The multipart part is then sent with the "image/jpeg" media type. If the server answers that upload with a non-successful response, the run ends silently. If it answers with a status other than "Created", the run throws "upload not created". Either way the real cause, a failed download, is hidden. The stream handling also leaks on error. If the copy throws, response.body().close() is never reached, and a half-written file is left in the camera image directory.

The local branch has its own trap. The FileOutputStream on imageFile is opened before anything is checked about labelBitmap. Opening it truncates the original photo. If both Picasso and the fallback fail to produce a bitmap, the compress call throws a NullPointerException. I read the fallback as probably returning null on failure. The catch only logs that exception, so the scan's only copy of its image is now an empty file, and that empty file is what gets uploaded. A trailing block that calls imageFile.exists() and ignores the result suggests someone once meant to guard this case and never finished.

What I want is one path. First get a file, either the local one or a freshly downloaded one. Then shrink that file in place with the existing Picasso-then-fallback logic. Then upload it. I am pulling the two halves into private methods on the job. downloadImageFile takes the Uri and returns the new File. shrinkImageFile takes a File and rewrites it. The body of execute becomes a short choice of source followed by a single shrink call, and that call takes the place of the meaningless exists() block.

I considered leaving the branches inline and simply copying the Picasso block into the remote branch. That would double the resize, cache-policy and compress code and make the two paths drift again the next time someone tweaks a bound or the quality. A single shrink step applied after the file is chosen is the shape the problem asks for. It also keeps the comments about NO_CACHE and the blocking get in one place. The cache bypass is harmless for a new downloaded path and still needed for the overwritten local path.

For the download, the status check goes before any file is created. If response.isSuccessful() is false, or the body is null, the method throws an IOException whose message carries response.code(). Execute already declares Throwable, so the exception reaches shouldReRunOnThrowable exactly as the "upload not created" RuntimeException does today. The parent rule decides whether to retry. On CANCEL, the existing override records "failed" under "API - Upload status" and resets the match status to None. I deliberately do not invent a new failure status. The retry and cancel bookkeeping already exist and should own this case too.

The copy itself keeps its 1024-byte buffer and the same loop, but is wrapped so that an IOException during the copy deletes the partly written file before rethrowing. The response body is closed in a finally block around everything, with a null guard because the null-body case throws from inside that block. The old code closed the body only on the happy path. Cleaning up on the failure paths is required now that failure becomes an ordinary outcome that leads to retries, each of which would otherwise leave another stray file behind.

The shrink helper keeps the decode order: Picasso first, then BitmapFromFile. What changes is the order of work afterward. The output stream is opened only once a non-null bitmap is in hand. If no bitmap could be decoded, the helper logs that and returns, leaving the file untouched. The upload then sends the original bytes unshrunk. That is worse than a small JPEG but far better than an empty file, and it keeps the photo on disk for a later retry. The existing catch around compress and the guarded close stay as they are.

A missing local file is the edge case that needs care. Before, new FileOutputStream would create an empty file at that path, provided its directory existed, and the empty file was uploaded. With the new order, decoding fails, nothing is opened, and no file appears. The multipart RequestBody built from a missing File should probably fail with FileNotFoundException when the upload writes it. That again lands in shouldReRunOnThrowable rather than sending nothing dressed as an image. I think that is the honest result, and it needs no extra branch.

Here is a concrete remote case. Suppose the image URI answers 404 with a small HTML page. Under the present lines that HTML is copied into a new camera file and sent as the "image" part. What follows depends on the server's reply: either a silent stop or a RuntimeException "upload not created". Under the new lines no file is created, and the run throws IOException "Image download failed with HTTP 404", which goes straight to the retry rule. With a 200 response carrying a large photo, the present code uploads it at full size. The new code copies it, decodes it through Picasso at 480 by 640 with centerCrop, and overwrites the downloaded file as a JPEG at quality 70 before upload.

A local example: a file URI whose JPEG header is corrupt. Today Picasso throws and the fallback probably yields null. The FileOutputStream has already truncated the file, the compress NullPointerException is logged, and a zero-byte file goes out. After the change the same two decode attempts run. The null bitmap is noticed before any stream is opened, a log line names the file, and the original bytes are uploaded intact.

Nothing a caller passes in changes. Callers build the job from a local id and may set isPublic before queuing it, and both the constructor and that field stay as they are. The upload call, its arguments, the "Created" handling, pollJob, onCancel and shouldReRunOnThrowable are untouched. The one difference a caller can observe is the new exception on a failed download, which routes through the existing retry path. The header comment at the top of the class describes the old split, a local image shrunk and a remote one downloaded. The comment above the branches says the same. I am rewording both so they describe the download-then-shrink order and the throwing download.

I am declaring the download helper as throws Exception rather than IOException. It calls createCameraImageFile, whose checked exceptions I have not pinned down. The previous call sat inside execute, which throws Throwable, so the broader clause keeps the call compiling whatever that helper declares.

For tests, I would put a mock HTTP server behind a remote URI. A 404 should make execute throw an IOException mentioning 404, and no new file should appear in the camera directory. A body that breaks off partway should also throw, and the partial file should be gone. A 200 with a large JPEG should produce an uploaded file decoded at 480 by 640. On the local side, an undecodable file should keep its original length after the run rather than dropping to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Uploads the image of one stored label scan and queues a ScanResultJob to poll for the match. A
  * run reloads the scan by labelScanId, deletes any earlier server processing for it, takes a
- * recent location if permitted, shrinks a local image in place to a 480 by 640 JPEG or downloads a
- * remote one to a new file, then sends it as a multipart upload. A "Created" answer stores the new
+ * recent location if permitted, takes a local image file or downloads a remote one to a new file,
+ * shrinks that file in place to a 480 by 640 JPEG, then sends it as a multipart upload. A failed
+ * download throws instead of uploading the error body. A "Created" answer stores the new
  * processing id on the scan and queues the poll job; onCancel and shouldReRunOnThrowable write the
  * failure back to the scan's match status.
  */
@@ -144,75 +145,19 @@
         Uri labelUri = VintageHelper.toUri(labelScan.getWineImage());
 
         File imageFile = null;
-        // A file URI is shrunk in place and any other non-null URI is downloaded; a null URI
-        // leaves imageFile null, so no upload is made.
+        // A file URI is used as it is and any other non-null URI is downloaded to a new file; both
+        // are then shrunk the same way. A null URI leaves imageFile null, so no upload is made.
         if(labelUri != null && "file".equals(labelUri.getScheme())) {
             imageFile = new File(labelUri.getPath());
-            Bitmap labelBitmap;
-            try {
-                // RequestCreator.get blocks until the bitmap is ready, which the job's background
-                // thread allows.
-                com.squareup.picasso.RequestCreator qb = com.squareup.picasso.Picasso.get()
-                        .load(imageFile);
-
-                qb.resize(480, 640);
-                qb.centerCrop();
-                // Bypassing both caches makes Picasso read the file afresh instead of returning a
-                // bitmap cached for the same path, since the file is overwritten below.
-                qb.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-                qb.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
-                labelBitmap = qb.get();
-            } catch (Exception e) {
-                // If Picasso fails, the helper decodes the file with the same 480 and 640 bounds
-                // instead.
-                labelBitmap = BitmapFromFile.getBitmapFromFileScaled(imageFile, 480, 640);
-            }
-
-            OutputStream f = null;
-            try {
-                // The shrunk bitmap overwrites the original file as JPEG at quality 70, so the
-                // upload below sends the smaller image.
-                f = new BufferedOutputStream(new FileOutputStream(imageFile));
-                labelBitmap.compress(Bitmap.CompressFormat.JPEG, 70, f);
-            } catch (Exception e) {
-                // A failed write is only logged; the upload still goes ahead with whatever the
-                // file then holds.
-                Log.e(LOG_TAG, "Exception: " + e);
-            } finally {
-                if(f != null) {
-                    try {
-                        f.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "IOException: " + e);
-                    }
-                }
-            }
         } else if(labelUri != null) {
-            // A remote image is fetched with a fresh OkHttp client and copied into a new camera
-            // image file, which then becomes the upload source.
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(labelUri.toString());
-            okhttp3.Response response = client.newCall(builder.build()).execute();
-
-            InputStream is = response.body().byteStream();
-            imageFile = CameraImageHelper.createCameraImageFile();
-            OutputStream os = new FileOutputStream(imageFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // read returns -1 at end of stream, which ends the copy.
-                while ((bytesRead = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                os.close();
-            }
-            response.body().close();
-        }
-
+            // A response that is not successful throws, which hands the run to
+            // shouldReRunOnThrowable instead of uploading the error body.
+            imageFile = downloadImageFile(labelUri);
+        }
+
+        // Local and downloaded images alike are sent as the smaller JPEG.
         if(imageFile != null) {
-            imageFile.exists();
+            shrinkImageFile(imageFile);
         }
 
         UserVintageDao dao = DaoOpenHelper.getUserVintageDao();
@@ -266,6 +211,101 @@
         }
     }
 
+    /**
+     * Fetches a remote image with a fresh OkHttp client and copies it into a new camera image
+     * file. A response that is not successful throws before any file is made, and a copy that
+     * breaks off deletes the partial file before rethrowing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private File downloadImageFile(Uri labelUri) throws Exception {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(labelUri.toString());
+        okhttp3.Response response = client.newCall(builder.build()).execute();
+        try {
+            if(!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Image download failed with HTTP " + response.code());
+            }
+
+            InputStream is = response.body().byteStream();
+            File imageFile = CameraImageHelper.createCameraImageFile();
+            try {
+                OutputStream os = new FileOutputStream(imageFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    // read returns -1 at end of stream, which ends the copy.
+                    while ((bytesRead = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    os.close();
+                }
+            } catch (IOException e) {
+                // A partial file would otherwise be left behind on every retry.
+                imageFile.delete();
+                throw e;
+            }
+            return imageFile;
+        } finally {
+            if(response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image in place to a 480 by 640 JPEG at quality 70. The file is only opened for
+     * writing once a bitmap has been decoded, so an image that cannot be read is left as it is
+     * and sent unshrunk instead of being truncated.
+     */
+    private void shrinkImageFile(File imageFile) {
+        Bitmap labelBitmap;
+        try {
+            // RequestCreator.get blocks until the bitmap is ready, which the job's background
+            // thread allows.
+            com.squareup.picasso.RequestCreator qb = com.squareup.picasso.Picasso.get()
+                    .load(imageFile);
+
+            qb.resize(480, 640);
+            qb.centerCrop();
+            // Bypassing both caches makes Picasso read the file afresh instead of returning a
+            // bitmap cached for the same path, since the file is overwritten below.
+            qb.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
+            qb.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
+            labelBitmap = qb.get();
+        } catch (Exception e) {
+            // If Picasso fails, the helper decodes the file with the same 480 and 640 bounds
+            // instead.
+            labelBitmap = BitmapFromFile.getBitmapFromFileScaled(imageFile, 480, 640);
+        }
+
+        if(labelBitmap == null) {
+            Log.e(LOG_TAG, "Could not decode image, sending it unshrunk: " + imageFile);
+            return;
+        }
+
+        OutputStream f = null;
+        try {
+            // The shrunk bitmap overwrites the file as JPEG at quality 70, so the upload sends
+            // the smaller image.
+            f = new BufferedOutputStream(new FileOutputStream(imageFile));
+            labelBitmap.compress(Bitmap.CompressFormat.JPEG, 70, f);
+        } catch (Exception e) {
+            // A failed write is only logged; the upload still goes ahead with whatever the
+            // file then holds.
+            Log.e(LOG_TAG, "Exception: " + e);
+        } finally {
+            if(f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "IOException: " + e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCancel(int count, Throwable throwable) {
         // Cancelling forwards to the poll job first, then the scan is marked Failed and its id is
